The attendee tests only ever build a message whose body holds exactly one content, and they only read that first content back. Nothing checks that several contents in one message survive the trip through text in their original order and with their own values. Nothing checks that a validation error is attributed correctly when a faulty content sits next to a valid one. Nothing checks that the sample attendee.xml stays valid and unchanged when it is written out and read again. Since real messages carry several contents, these cases should be covered too.

Today the test class has two helpers that every composing test goes through. compose adds a header and a body to the message, adds one body content and retypes it with changeType. readBack serializes the message with the shared save options and parses it again with setLoadReplaceDocumentElement(null). It asserts that validation gives an empty list, using the XML text as the failure message, and then returns getBodyContentArray(0). Both helpers assume exactly one content. Their comments say so: compose "builds exactly one", and readBack returns "only the first content".

That assumption leaves a real gap. The sample file shows that a body normally holds several contents, because parsesResponses reads four of them by position. No composed message ever has more than one. The helpers cannot be used to build one either. Calling compose twice on the same message runs addNewHeader and addNewBody a second time, which gives the message a second header and a second body. That is not a message with two contents, and it is probably not valid against the schema. On the reading side, readBack throws away everything after index 0. So if a later content were dropped, duplicated or reordered on the way through text, no test would notice.

The parsing test has a similar blind spot. parsesResponses parses attendee.xml and inspects it, but it never writes it out again. The round trip through xmlText with the save options is only exercised on hand-built messages, and those are much simpler than the sample: no enrollment sessions, no default feedback fields, and no attendee status with all four flags.

The plan is to generalise the two helpers instead of writing a separate multi-content path in each new test. composeAll takes a message and any number of schema types. It adds the header and the body once, then adds one body content per type, retypes each one and returns them in the order given. compose becomes composeAll(message, type)[0], so the six existing tests keep exactly the behaviour they have today. A single header and a single body are added, and the one retyped content is returned.

composeAll reaches the body through message.getBody() after addNewBody(). Both calls are already used in this class, so I don't need to name the generated body type. I don't know that type's name for certain from these lines, so it is safer not to rely on it.

readBackAll takes over the serialize, parse and validate steps and returns the whole getBodyContentArray(). It also adds one new assertion: the read-back message must have as many contents as the original, with the XML text again as the failure message. readBack becomes readBackAll(message)[0], and its "only the first content" comment moves there and stays true. The count check is why I pass the original message into readBackAll rather than an expected number. Every caller then gets the check for free, the single-content tests included, and no test can pass a wrong count by mistake.

I considered letting each test loop over compose and fix up the header and body by hand. That would put the knowledge of the message skeleton into every test and defeat the point of having the helpers. I also considered an expected-count parameter on readBack. Deriving the count from the original is stricter and needs no new arguments at the existing call sites.

The first new case, composesSeveralContentsInOrder, builds four contents: a DelMeetingAttendee with ID 11, an AttendeeInstanceType with attendee ID 21, a fully filled AttendeeType, and a second DelMeetingAttendee with IDs 12 and 13 and sendEmail true. I fill each content only with combinations that the existing tests already show to be valid. The DelMeetingAttendee with IDs only comes from the repeated-elements test. The attendee instance with a person email and an ID is the one the validation test says already validates. For AttendeeType I set the exact fields composesAttendee sets, because I cannot tell from these lines which of them the schema requires.

On reading back, assertInstanceOf checks each position and also returns the typed value, so a shuffled order fails with a clear message instead of a ClassCastException. Today this message could not be composed at all. With the new helpers readBackAll returns four contents. Index 0 holds {11} with sendEmail unset. Index 3 holds {12, 13} with sendEmail true. That also shows that two contents of the same type keep their own repeated elements rather than merging.

The second case is about where validation errors come from. The existing test shows that an attendee instance whose status has only invited set gives exactly one error, and that the error names registered. The new case puts that same faulty content next to a valid DelMeetingAttendee, once after it and once before it. It first asserts the message is valid, then adds the incomplete status, and then expects exactly one error mentioning registered in both orders. This pins down two things. The valid neighbour contributes nothing. And the faulty content is validated against its own retyped schema type wherever it stands, not against the type of the content before it. Running both orders in one loop keeps the setup shared, and the loop variable picks which index is cast to which type.

The third case round-trips the sample itself. It parses FILE with MessageExample.parse and keeps the original contents. It then calls readBackAll on the parsed message, which asserts the reparsed text is valid and has the same number of contents, and compares schemaType() index by index. For attendee.xml that means the four positions that parsesResponses reads, and probably any beyond them, must come back as the same types. A content that lost its type during saving would then show up as a mismatch at its index instead of a cast failure further down.

After the type check, the case repeats the key values on the read-back side. It expects two enrollment sessions and conference ID 4711 with two feedback attendees. The first attendee must still have its two custom fields and default fields. The attendee instance must still have ID 11, "Ann Lee" and meeting key 4711, with invited, registered and accepted all true and rejected false. Whether MessageExample.parse hands back a message that serializes with the same options as a composed one still has to be checked. It is probably so, because the malformed-number test already parses the same text with MessageType.Factory.parse and setLoadReplaceDocumentElement(null).

One edge to think through is an empty type list. composeAll with no types would return an empty array, and compose would then fail on [0]. But compose always passes exactly one type, and none of the new tests calls composeAll with none, so no guard is needed. readBack on a message with no contents fails either way, only with a different exception type. No test builds such a message.

The header comment of the class has to be rewritten. It describes the tests as working "around one content each" and lists only compose and readBack, both of which stop being accurate. The new text names the four helpers and what each returns. It adds the sample round trip as a third way of testing and mentions the case where the faulty content follows or precedes a valid one. No existing assertion is loosened. The existing round-trip tests gain the new count assertion through readBack, and otherwise see the same content at index 0 as before.

@@ -1,11 +1,14 @@
 /*
- * Tests the attendee body contents in two ways: by composing messages around one content each and
- * round-tripping them through text with validation, and by parsing the sample attendee.xml.
- * compose and readBack share the steps. compose retypes the single body content and returns it to
- * be filled in. readBack asserts that the reparsed message has no validation errors and returns
- * its first content. Further cases cover errors for a missing child and a malformed number, the
- * order of repeated elements after insert and remove, and nested fields, including an enrollment
- * record built outside any message.
+ * Tests the attendee body contents in three ways: by composing messages around one or several
+ * contents and round-tripping them through text with validation, by parsing the sample
+ * attendee.xml, and by round-tripping that sample itself. compose, composeAll, readBack and
+ * readBackAll share the steps. composeAll adds one body content per given type, retypes each and
+ * returns them in order to be filled in; compose does the same for a single content. readBackAll
+ * asserts that the reparsed message has no validation errors and as many contents as the
+ * original, and returns them all; readBack returns only the first. Further cases cover errors for
+ * a missing child and a malformed number, also when the faulty content stands before or after a
+ * valid one, the order of repeated elements after insert and remove, and nested fields, including
+ * an enrollment record built outside any message.
  */
 package com.daltadex.schemas.x2002.x06.service.attendee;
 
@@ -43,20 +46,47 @@
     /** A new message whose body holds one content of the given type. */
     static XmlObject compose(MessageType message, SchemaType type)
     {
+        return composeAll(message, type)[0];
+    }
+
+    /**
+     * A new message whose body holds one content per given type, in the order given. The header
+     * and the body are added once, however many contents follow.
+     */
+    static XmlObject[] composeAll(MessageType message, SchemaType... types)
+    {
         message.addNewHeader();
-        return message.addNewBody().addNewBodyContent().changeType(type);
+        message.addNewBody();
+        XmlObject[] contents = new XmlObject[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            contents[i] = message.getBody().addNewBodyContent().changeType(types[i]);
+        }
+        return contents;
     }
 
     /** Serializes the message, reads it back, checks that it is valid and returns its content. */
     static BodyContentType readBack(MessageType message) throws Exception
+    {
+        // Only the first content is returned, matching compose, which builds exactly one.
+        return readBackAll(message)[0];
+    }
+
+    /**
+     * Serializes the message, reads it back, checks that it is valid and holds as many contents
+     * as the original, and returns all of them in document order.
+     */
+    static BodyContentType[] readBackAll(MessageType message) throws Exception
     {
         // The XML text serves as the assertion message, so a failed validation shows the exact
         // document. Comparing with List.of() prints the errors themselves.
         String text = message.xmlText(MessageExample.saveOptions());
         MessageType back = MessageType.Factory.parse(text, new XmlOptions().setLoadReplaceDocumentElement(null));
         assertEquals(List.of(), MessageExample.validate(back), text);
-        // Only the first content is returned, matching compose, which builds exactly one.
-        return back.getBody().getBodyContentArray(0);
+        BodyContentType[] contents = back.getBody().getBodyContentArray();
+        // A content lost or duplicated on the way through text would shift every later index.
+        assertEquals(message.getBody().getBodyContentArray().length, contents.length, text);
+        return contents;
     }
 
     @Test
@@ -100,6 +130,42 @@
         assertFalse(back.isSetMeetingKey());
         assertEquals("HOST", back.xgetRole().getStringValue());
         assertTrue(back.getEmailInvitations());
+    }
+
+    @Test
+    void composesSeveralContentsInOrder() throws Exception
+    {
+        MessageType message = MessageType.Factory.newInstance();
+        XmlObject[] contents = composeAll(message, DelMeetingAttendee.type, AttendeeInstanceType.type,
+            AttendeeType.type, DelMeetingAttendee.type);
+        ((DelMeetingAttendee) contents[0]).addAttendeeID(11);
+        AttendeeInstanceType instance = (AttendeeInstanceType) contents[1];
+        instance.addNewPerson().setEmail("ann@example.com");
+        instance.setAttendeeId(21);
+        // The attendee is filled exactly as in composesAttendee, so it is known to validate.
+        AttendeeType attendee = (AttendeeType) contents[2];
+        PersonType person = attendee.addNewPerson();
+        person.setName("Ann Lee");
+        person.setEmail("ann@example.com");
+        attendee.setContactID(5);
+        attendee.setSessionKey(4711);
+        attendee.xsetRole((RoleType) RoleType.type.newValue("HOST"));
+        attendee.setEmailInvitations(true);
+        DelMeetingAttendee last = (DelMeetingAttendee) contents[3];
+        last.addAttendeeID(12);
+        last.addAttendeeID(13);
+        last.setSendEmail(true);
+
+        // Each position keeps its type, and the two contents of the same type keep their own IDs.
+        BodyContentType[] back = readBackAll(message);
+        DelMeetingAttendee firstBack = assertInstanceOf(DelMeetingAttendee.class, back[0]);
+        assertArrayEquals(new long[] {11}, firstBack.getAttendeeIDArray());
+        assertFalse(firstBack.isSetSendEmail());
+        assertEquals(21, assertInstanceOf(AttendeeInstanceType.class, back[1]).getAttendeeId());
+        assertEquals(5, assertInstanceOf(AttendeeType.class, back[2]).getContactID());
+        DelMeetingAttendee lastBack = assertInstanceOf(DelMeetingAttendee.class, back[3]);
+        assertArrayEquals(new long[] {12, 13}, lastBack.getAttendeeIDArray());
+        assertTrue(lastBack.getSendEmail());
     }
 
     @Test
@@ -136,6 +202,35 @@
     }
 
     @Test
+    void sampleSurvivesRoundTrip() throws Exception
+    {
+        // The sample is written out with the same options as composed messages and read back, so
+        // readBackAll checks that it stays valid and keeps all of its contents.
+        MessageType message = MessageExample.parse(new File(FILE));
+        BodyContentType[] original = message.getBody().getBodyContentArray();
+        BodyContentType[] back = readBackAll(message);
+        for (int i = 0; i < original.length; i++)
+        {
+            assertEquals(original[i].schemaType(), back[i].schemaType(), "content " + i);
+        }
+
+        assertEquals(2, ((GetEnrollmentInfoResponse) back[1]).sizeOfSessionArray());
+        FeedbackSessionType session = ((GetFeedbackInfoResponse) back[2]).getSessionArray(0);
+        assertEquals(4711, session.getConfID());
+        assertEquals(2, session.getAttendeeArray().length);
+        FeedbackAttendeeType.FeedbackFields fields = session.getAttendeeArray(0).getFeedbackFields();
+        assertTrue(fields.isSetDefaultFields());
+        assertEquals(2, fields.getCustomFields().sizeOfFieldArray());
+        AttendeeInstanceType instance = (AttendeeInstanceType) back[3];
+        assertEquals(11, instance.getAttendeeId());
+        assertEquals("Ann Lee", instance.getPerson().getName());
+        assertEquals(4711, instance.getMeetingKey());
+        AttendeeStatusType status = instance.getStatus();
+        assertTrue(status.getInvited() && status.getRegistered() && status.getAccepted());
+        assertFalse(status.getRejected());
+    }
+
+    @Test
     void validationReportsMissingAndMalformedElements() throws Exception
     {
         MessageType message = MessageType.Factory.newInstance();
@@ -162,6 +257,31 @@
     }
 
     @Test
+    void validationReportsTheFaultyContentWhereverItStands() throws Exception
+    {
+        // The same incomplete status is placed once after and once before a valid content. Either
+        // way the valid content adds no error of its own, and the single error names registered.
+        for (boolean faultyFirst : new boolean[] {false, true})
+        {
+            MessageType message = MessageType.Factory.newInstance();
+            XmlObject[] contents = faultyFirst
+                ? composeAll(message, AttendeeInstanceType.type, DelMeetingAttendee.type)
+                : composeAll(message, DelMeetingAttendee.type, AttendeeInstanceType.type);
+            DelMeetingAttendee del = (DelMeetingAttendee) contents[faultyFirst ? 1 : 0];
+            AttendeeInstanceType instance = (AttendeeInstanceType) contents[faultyFirst ? 0 : 1];
+            del.addAttendeeID(11);
+            instance.addNewPerson().setEmail("ann@example.com");
+            instance.setAttendeeId(11);
+            assertEquals(List.of(), MessageExample.validate(message));
+
+            instance.addNewStatus().setInvited(true);
+            List<XmlError> errors = MessageExample.validate(message);
+            assertEquals(1, errors.size(), errors.toString());
+            assertTrue(errors.get(0).getMessage().contains("registered"), errors.toString());
+        }
+    }
+
+    @Test
     void repeatedAndOptionalElementsKeepTheirPlaceAndOrder() throws Exception
     {
         MessageType message = MessageType.Factory.newInstance();
